Contract reads cannot limit how many rows they return. Every getAll and getById call returns every matching row, so a screen that shows a page of employees or photos must load the whole result and skip rows in Java. Contracts should accept an optional row limit, and an offset for paging, while still going through the same subclass hooks for columns, joined tables, where clause and group by. Existing calls must behave exactly as they do today. A negative or zero page size should be rejected clearly rather than passed on to SQLite.

The central read path is the five-argument getAll. It picks default columns through the hooks when no projection is given, lets the subclass set tables, alters the where clause and asks for a group by. It then calls query.query(db, projection, selection, whereArgs, groupBy, null, sortOrder). That is the seven-argument form of SQLiteQueryBuilder.query, so having is always null and there is no limit at all. None of the convenience overloads can cap the result either, since all of them end up in that one call. A caller who wants the first twenty rows of a sorted list gets the whole table and has to stop moving the cursor by hand. On large tables that wastes memory in the cursor window for rows nobody reads.

SQLiteQueryBuilder already has an eight-argument query that takes a limit string. It accepts either a plain count or an "offset,count" pair and checks the format itself. The smallest change is to thread a limit string through the central method and hand it to that overload. So the real entry point becomes a six-argument getAll with a trailing String limit. The five-argument version stays as a one-line delegate that passes null. A null limit on the builder gives the same SQL as today, so every existing caller, including getById, keeps the same results.

I keep the hooks and their order untouched. The limit belongs at the very end, after tables, where and group by have been settled. Passing it into a hook would give subclasses a chance to mangle it, and they have no reason to. The class header comment says reads go through the five-argument getAll. That becomes false, so I reword it to name the six-argument form and mention the optional limit and offset. The javadoc on the central method gains a sentence on what the limit string may hold and that null means every matching row. The javadoc on getDefaultColumnsForGetAll links the five-argument signature. That method still exists, so the link stays valid.

A raw string is awkward for everyday callers, and it is easy to get the order of the pair wrong, because SQLite reads "40,20" as offset 40 then count 20. So I add a small protected static helper next to appendAdditionSqlConstraint that builds the clause from two ints. With limit 20 and offset 0 it gives "20". With limit 20 and offset 40 it gives "40,20". A limit below 1 or a negative offset throws IllegalArgumentException, which matches how checkColumns reports bad requests. A limit of 0 would be a valid SQLite clause that silently returns nothing. That is almost certainly a caller bug, so failing loudly is better than an empty cursor.

I considered treating a non-positive limit as "no limit". That would make a computed page size that went wrong return the whole table, which is the exact cost this change is meant to avoid. The string form stays available on the six-argument method for anyone who needs it unchecked, and SQLiteQueryBuilder still rejects strings that don't look like a count or a pair.

For the public overloads I follow the existing pattern of spelling out combinations rather than adding a builder object. With a projection there are two forms: (String[], String, String[], String, int) and the same plus an int offset. Without a projection there are two more: (String, String[], String, int) and the same plus an int offset. I check these against the current overloads for ambiguity. No four-argument getAll exists today, so the new (String, String[], String, int) clashes with nothing. The five-argument int forms differ from the boolean singleItem form by a primitive type that neither null nor a boolean literal can fill. A call such as getAll(null, null, null, null, false) still resolves only to the boolean version. The six-argument (…, boolean, String) and (…, int, int) forms can't be confused either, since an int literal cannot bind to boolean.

All paging overloads pass singleItem false. Paging through a single item makes no sense, and the single-item hooks are meant for getById. I leave getById without a limit. It targets one primary key, and forcing "1" there would change what subclasses with joins currently return. No one asked for that.

As an example, take getAll(null, "a=1", null, "name", 20, 40) on a table named items with no default column hook. Today nothing equivalent exists: the nearest call, getAll("a=1", "name"), produces SELECT * FROM items WHERE (a=1) ORDER BY name with no bound. With the new lines the builder is given limit "40,20", and the statement ends in ORDER BY name LIMIT 40,20, returning rows 41 to 60. Another example: getAll("a=1", null, "name", 0) used to be impossible. Now it throws IllegalArgumentException with the message "Invalid limit (0) or offset (0)" before touching the database.

One risk is subclasses that override the five-argument getAll to add behaviour. Those overrides will probably still work for existing callers, because the five-argument method is still called by all the old overloads. But the new paging overloads call the six-argument method directly and would bypass such an override. The contracts in the keyplan package extend this class through generated-looking base classes. They most likely only override the protected hooks, but that still has to be checked. If one does override getAll, it should move its override to the six-argument form.

The insert, update and delete paths are unaffected. A limit makes no sense on replaceOrThrow, and SQLite's DELETE … LIMIT needs a compile option that Android's builds do not reliably have. I keep the change to reads only. dumpForApi, loadData and the migration code do not look at cursors produced here, so they need nothing.

A test should pin down several things. The helper returns "20" for (20, 0) and "40,20" for (20, 40), and it throws for (0, 0) and for (5, -1). A six-argument call with a null limit returns the same rows as the five-argument one. With three rows in a table, getAll(null, null, null, PRIMARY_KEY_COLUMN, 2) returns a cursor of count 2, and the same call with offset 2 returns count 1. It is also worth asserting that a subclass's setTablesForGetAll still runs on the paged path, so joins keep working with limits.

The header comment, the central javadoc and the new helper's javadoc all describe the new behaviour. There is a short inline comment at the query call saying a null limit leaves the row count unbounded. The existing comments about hook order and the caller closing the cursor stay true as written.

@@ -2,9 +2,10 @@
  * Base for one table's data access, used by AbstractSQLiteHelper for creation and migration and by
  * callers for queries and writes. Subclasses declare their own public static TABLE_NAME,
  * TABLE_CREATE_STMT and FULL_COLUMNS_LIST; these are read by reflection on the runtime class, so
- * they hide the empty base values here. Reads go through the five-argument getAll, whose protected
+ * they hide the empty base values here. Reads go through the six-argument getAll, whose protected
  * hooks let a subclass choose default columns, joined tables, an altered where clause and a group
- * by; getById adds a primary key constraint first. Writes use the helper's writable database, and
+ * by, and whose optional limit caps the rows returned, with an offset for paging; getById adds a
+ * primary key constraint first. Writes use the helper's writable database, and
  * creation or upgrade may end by running a raw SQL resource.
  */
 package builders.are.we.waf.database.contract;
@@ -252,10 +253,12 @@
 	/**
 	 * The hooks run in this order: default columns (only when no projection is given), tables,
 	 * altered where, then group by, the last computed from the caller's where and not the altered
-	 * one. A null projection after the hooks selects every column. The returned cursor belongs to
-	 * the caller, who must close it.
-	 */
-	public Cursor getAll(String[] projectionIn, String whereConstraints, String[] whereArgs, String sortOrder, boolean singleItem)
+	 * one. A null projection after the hooks selects every column. The limit is handed to SQLite
+	 * as is and must be a row count such as "20" or an offset and count pair such as "40,20"; a
+	 * null limit returns every matching row. The returned cursor belongs to the caller, who must
+	 * close it.
+	 */
+	public Cursor getAll(String[] projectionIn, String whereConstraints, String[] whereArgs, String sortOrder, boolean singleItem, String limit)
 	{
 		SQLiteQueryBuilder query = new SQLiteQueryBuilder();
 		String[] projection = projectionIn;
@@ -289,10 +292,19 @@
 		String selection = getAlteredWhereQueryForGetAll(whereConstraints, singleItem);
 		SQLiteDatabase db = mWabSQLiteHelper.getReadableDatabase();
 		String groupBy = getGroupByForGetAll(whereConstraints);
-		Cursor cursor = query.query(db, projection, selection, whereArgs, groupBy, null, sortOrder);
+		// A null limit leaves the row count unbounded, as before limits were supported.
+		Cursor cursor = query.query(db, projection, selection, whereArgs, groupBy, null, sortOrder, limit);
 		return cursor;
 	}
 
+	/**
+	 * Same as the six-argument getAll without a row limit.
+	 */
+	public Cursor getAll(String[] projectionIn, String whereConstraints, String[] whereArgs, String sortOrder, boolean singleItem)
+	{
+		return getAll(projectionIn, whereConstraints, whereArgs, sortOrder, singleItem, null);
+	}
+
 	public Cursor getAll()
 	{
 		return getAll(null, null, null, null, false);
@@ -336,6 +348,36 @@
 	public Cursor getAll(String whereConstraints, String[] whereArgs, String sortOrder)
 	{
 		return getAll(null, whereConstraints, whereArgs, sortOrder, false);
+	}
+
+	/**
+	 * Returns at most limit matching rows, starting with the first one.
+	 *
+	 * @throws IllegalArgumentException when limit is below 1
+	 */
+	public Cursor getAll(String[] projection, String whereConstraints, String[] whereArgs, String sortOrder, int limit)
+	{
+		return getAll(projection, whereConstraints, whereArgs, sortOrder, limit, 0);
+	}
+
+	/**
+	 * Returns at most limit matching rows after skipping the first offset ones, for paging.
+	 *
+	 * @throws IllegalArgumentException when limit is below 1 or offset is negative
+	 */
+	public Cursor getAll(String[] projection, String whereConstraints, String[] whereArgs, String sortOrder, int limit, int offset)
+	{
+		return getAll(projection, whereConstraints, whereArgs, sortOrder, false, buildLimitClause(limit, offset));
+	}
+
+	public Cursor getAll(String whereConstraints, String[] whereArgs, String sortOrder, int limit)
+	{
+		return getAll(null, whereConstraints, whereArgs, sortOrder, limit, 0);
+	}
+
+	public Cursor getAll(String whereConstraints, String[] whereArgs, String sortOrder, int limit, int offset)
+	{
+		return getAll(null, whereConstraints, whereArgs, sortOrder, limit, offset);
 	}
 
 	public Cursor getById(String id, String[] projectionIn, String whereConstraints, String[] whereArgs, String sortOrder)
@@ -654,6 +696,22 @@
 		return returnedContraint.toString();
 	}
 
+	/**
+	 * Builds the limit clause for getAll: 20 rows gives "20", and 20 rows after skipping 40 gives
+	 * "40,20", which SQLite reads as offset then count.
+	 *
+	 * @throws IllegalArgumentException when limit is below 1 or offset is negative
+	 */
+	protected static String buildLimitClause(int limit, int offset)
+	{
+		if (limit < 1 || offset < 0)
+		{
+			throw new IllegalArgumentException("Invalid limit (" + limit + ") or offset (" + offset + ")");
+		}
+
+		return offset > 0 ? offset + "," + limit : String.valueOf(limit);
+	}
+
 	private static String stripComments(String selection)
 	{
 		return SQL_COMMENTS.matcher(selection).replaceAll("").trim();
